The cleanup test only ever stores messages for one mandant, so it shows that old messages are removed and newer ones kept, but not that the cleanup stays within the logged-in user's mandant. A cleanup that wiped every mandant's old archives and audit entries would pass it unchanged, and that is the most damaging way this feature could go wrong. Please add coverage showing that another mandant's old message keeps its archive file and its audit entry, while the logged-in mandant's old message is still removed and reported.

The single test in this class builds a fresh mandant whose sedex id is "T9-" plus System.nanoTime, logs in a role-less user of that mandant, and creates the mandant's inbox folder under HOME. It then stores an old message, takes a cutoff between two 20 ms sleeps, and stores a recent one. It runs CleanupBean.cleanup with that cutoff and checks five things: the reported message is cleanup.complete with count "1", old's zip and audit entries are gone, and recent keeps its zip and exactly one audit entry.

That pins down the date boundary well, but every message in the test belongs to the logged-in mandant. Nothing tells a cleanup that filters by mandant apart from one that deletes every message older than the date. For an admin function that deletes archive files and audit trails, crossing the mandant boundary is the serious failure, and the current test cannot detect it.

I will add a second test with two fresh mandants. I log in as a user of the first, store one message for each mandant, sleep 20 ms, and take the cutoff after both, so both messages are old. After cleanup I expect the report to be cleanup.complete with "1". The first mandant's message must lose its file and its audit entries. The second mandant's message must keep its zip under its own inbox and keep exactly one audit entry, which is what changeState to RECEIVED produced for recent in the first test.

Take the run as an example. Under a cleanup that respects the mandant, own.zip is deleted, foreign.zip stays, and the count is "1". Under a cleanup that ignores the mandant, foreign.zip would also vanish and its audit list would be empty. The count would be at least "2", and higher if earlier runs left old messages in the database. Both the file assertion and the count assertion would fail, so the new test catches that case from two directions.

The second test repeats three steps the first one writes inline: persisting a nanoTime-suffixed mandant, logging in a user of a mandant, and creating the inbox directory under HOME. Copying those lines twice would bloat the class. So I move them into small private helpers next to the existing message helper, and the first test calls them too. Its behaviour stays exactly the same. The comment about creating the inbox folder because none exists yet moves onto the helper, where it is still true. I keep the new mandant's sedex id pattern, "T9-" plus nanoTime, so the two tests do not differ in how they name mandants. Two calls to the helper in a row give distinct ids because nanoTime moves forward between them.

I also considered simply storing a message for a second mandant inside the existing test. That would mix two concerns into one method, and a failure could not be told apart from a date-boundary failure. A separate test names the guarantee it checks. The class header comment currently says a single fresh mandant holds "only the two messages stored here", which would become false, so I rewrite it. It now describes the logged-in mandant's scope, old messages of other mandants surviving, and fresh mandants per test.

As for edge cases, both messages in the new test use different file names, own.zip and foreign.zip. Their message ids therefore differ, and an id clash cannot hide a mandant bug. Each lives in its own mandant's inbox folder, so the file-existence checks look at distinct paths. Only one 20 ms sleep is needed, after the second message, because no message has to fall after the cutoff. The messages list that the assertions compare against is probably reset per test by SessionTestBase, as the first test already relies on it holding a single entry. That is worth keeping in mind, but it is no new assumption.

The test should pin down four things: the exact report text with count "1", the deletion of the own old message's file and audit entries, the survival of the foreign message's zip, and the foreign message's single audit entry. I loosen nothing in the first test. Its assertions stay word for word, and only its setup goes through the helpers.

No imports change. File, Files, Date, List, Mandant, User and Message are already imported, and the helpers only call mandantService.persist, login and Files.createDirectories, which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
- * Checks that the cleanup bean deletes a mandant's messages older than a chosen date, both the
- * archive file and the audit entries, and keeps newer ones. A fresh mandant whose id ends in
- * System.nanoTime is used, so it holds only the two messages stored here. A user of that mandant,
- * without roles, is logged in. Each message gets a folder and file name, so getMessageLocation
- * points at the zip written under HOME.
+ * Checks that the cleanup bean deletes the logged-in mandant's messages older than a chosen date,
+ * both the archive file and the audit entries, and keeps newer ones as well as old ones of other
+ * mandants. Each test uses fresh mandants whose ids end in System.nanoTime, so they hold only the
+ * messages stored there. A user of one mandant, without roles, is logged in. Each message gets a
+ * folder and file name, so getMessageLocation points at the zip written under HOME.
  */
 package ch.admin.smclient2.web.admin;
 
@@ -40,15 +40,9 @@
 
     @Test
     void deletesMessagesOlderThanTheDate() throws Exception {
-        Mandant mandant = new Mandant();
-        mandant.setSedexId("T9-" + System.nanoTime());
-        mandant = mandantService.persist(mandant);
-        User user = new User();
-        user.setMandant(mandant);
-        login(user);
-        // The inbox folder is created under HOME for the new mandant, since no folder exists for
-        // it yet.
-        File folder = Files.createDirectories(new File(HOME, mandant.getSedexId() + "/mailbox/inbox").toPath()).toFile();
+        Mandant mandant = newMandant();
+        loginAs(mandant);
+        File folder = inbox(mandant);
         Message old = message(mandant, new File(folder, "old.zip"));
         // The 20 ms pauses on each side of the cutoff put old's time strictly before it and
         // recent's strictly after, even with a coarse clock.
@@ -69,6 +63,29 @@
         assertEquals(1, adminService.getAuditInfobyMsgId(recent.getId()).size());
     }
 
+    @Test
+    void keepsOldMessagesOfOtherMandants() throws Exception {
+        Mandant mine = newMandant();
+        Mandant other = newMandant();
+        loginAs(mine);
+        Message own = message(mine, new File(inbox(mine), "own.zip"));
+        Message foreign = message(other, new File(inbox(other), "foreign.zip"));
+        // The 20 ms pause puts both messages strictly before the cutoff, so both are old.
+        Thread.sleep(20);
+        Date cutoff = new Date();
+
+        CleanupBean bean = context.getBean(CleanupBean.class);
+        bean.setDate(cutoff);
+        bean.cleanup();
+        // The count 1 is only the logged-in mandant's message. The other mandant's old message
+        // keeps both its file and its one audit entry.
+        assertEquals(List.of(text("cleanup.complete", "1")), messages);
+        assertFalse(own.getMessageLocation().exists());
+        assertTrue(adminService.getAuditInfobyMsgId(own.getId()).isEmpty());
+        assertTrue(foreign.getMessageLocation().exists());
+        assertEquals(1, adminService.getAuditInfobyMsgId(foreign.getId()).size());
+    }
+
     /**
      * Writes a small file, then stores a RECEIVED message whose id, folder and file name come from
      * that file.
@@ -82,4 +99,29 @@
         message.setFileName(file.getName());
         return messageService.changeState(message, MessageState.RECEIVED, null, "test");
     }
+
+    /**
+     * Stores a fresh mandant whose sedex id ends in System.nanoTime, so it holds no messages yet.
+     */
+    private Mandant newMandant() {
+        Mandant mandant = new Mandant();
+        mandant.setSedexId("T9-" + System.nanoTime());
+        return mandantService.persist(mandant);
+    }
+
+    /**
+     * Logs in a user of the mandant, without roles.
+     */
+    private void loginAs(Mandant mandant) {
+        User user = new User();
+        user.setMandant(mandant);
+        login(user);
+    }
+
+    /**
+     * Creates the inbox folder under HOME for the mandant, since no folder exists for it yet.
+     */
+    private File inbox(Mandant mandant) throws Exception {
+        return Files.createDirectories(new File(HOME, mandant.getSedexId() + "/mailbox/inbox").toPath()).toFile();
+    }
 }
